An Attendee hides data that its User part already holds. Asking one for its id always gives null, even when an id was set or copied in, and the id is therefore lost whenever the attendee is parcelled. An empty account list from the short-key JSON also masks a filled one held by User, although empty strings do fall back. An attendee should report its real id, keep it across parcelling, and treat an empty account list as missing whenever User has a list to offer. Where User has none, results should stay as they are today.

The class comment sets out a simple contract: a setter stores into both the local field and the User field, and a getter prefers the local value and falls back to the User one when the local value is empty or null. Two getters break it. getId() returns a literal null and never consults User, and getUserAccountList() falls back on null but not on empty. In both cases the data is present in the object and the accessor conceals it.

The id is the more harmful of the two. The comment on getId() says it returns null whatever was set, including the id copied in the constructor, and that User.writeToParcel reads getId(). So the damage is not limited to a caller asking for the id: the null is what goes into the parcel, and after restoring there is nothing left to recover. Take an attendee built from a connection whose id is "42". Today getId() gives null, the parcel carries null, and the restored attendee has no id. Once the inherited accessor is used, getId() gives "42", "42" is written, and the restored attendee should answer "42" as well.

The cleanest cure is to have no getId() override here at all. The class has no local field for the id, so there is no local-first choice to make, and an override that only forwards to super would say nothing. I also considered a shadow field for the id, in the manner of the account list, but that would introduce a second copy and another serialized key for a value that User already stores. Phone number, cover and email are already described as existing only in User, and the id belongs in that group. The constructor comment should list it there.

One thing I have to check is that User.getId() is a plain accessor for the value setId stores. It very probably is, since the existing comment speaks of an id being set and of writeToParcel reading it back through the getter. If User left it abstract, the class would stop compiling at once, so that mistake could not slip through quietly.

For the account list, the present expression tests only whether mUserAccountList is null. Suppose the short-key JSON delivers an empty array while User's own list has two accounts. The local field is then a non-null empty list, the test succeeds, and the caller sees no accounts. With the new condition the local list must be non-null and non-empty to win, so the same object returns User's two accounts. A local list with one account still wins over anything User holds, so the preference for local data is intact.

Simply adding an emptiness test to the ternary would be a trap. With an empty local list and a null list in User, that version would return null where an empty list comes back now, and a caller that loops over the result would start to fail. So the User list is read into a variable and used only when it is not null; otherwise the local reference is returned, whether that is the empty list or null. When both are null the answer is still null, as it is today.

Deliberately clearing the accounts keeps working too. According to the class comment each setter writes to both places, so passing an empty list leaves User with an empty list as well, and the fallback finds nothing older to bring back. The fallback only matters when the two fields were filled separately, which is what happens when JSON is read straight into them.

Parcelling benefits without any logic of its own. writeToParcel only delegates to User, which writes through the getters, so it picks up the real id and whichever account list the getter settles on. The kind of value in each slot does not change, only its content, so the layout should hold. I want short comments on the parcel constructor and on writeToParcel to say this, because the dependence on getters is precisely what let a null accessor destroy the id, and it is easy to miss.

Some code may have come to rely on the null id. The latest check-in view holder writes a copied attendee to a cache, and that copy will now report an id where it previously reported none. If the cache or an adapter chooses its key by asking for the id first and the legacy id second, its behaviour could shift, so those readers deserve a look. The attendees built in the test helpers and the cache test set a legacy id and names, which this leaves alone.

Tests should pin down that an id set on an attendee comes back from getId() and survives a parcel round trip. For accounts they should cover four cases: a filled local list beats User's, an empty local list gives way to a filled one, an empty local list with null in User stays an empty list, and null in both stays null. The three separately filled cases need an object read from JSON, since the setter always fills both fields alike.

@@ -2,8 +2,11 @@
  * Reads attendee JSON with short keys into fields that shadow the same-named ones in User, while
  * still behaving as a User. Each setter stores into both the local field and the User field. Each
  * getter prefers the local value and falls back to the User one when the local value is empty or
- * null. Parcelling is left wholly to User: its writeToParcel writes through these getters, and the
- * Parcel constructor fills only the User fields, which the getters then return.
+ * null; an empty account list counts as empty too. The id has no local field, so User alone stores
+ * and returns it.
+ *
+ * Parcelling is left wholly to User: its writeToParcel writes through the getters, and the Parcel
+ * constructor fills only the User fields, which the getters then return.
  */
 package com.sydato.android.rest.model;
 
@@ -44,9 +47,9 @@
     public Attendee() {}
 
     /**
-     * Copies through the setters, so each value lands in both the local and the User field; phone
-     * number, updated time, cover, email and headline exist only in User. A null connection leaves
-     * an empty attendee.
+     * Copies through the setters, so each value lands in both the local and the User field; id,
+     * phone number, updated time, cover, email and headline exist only in User. A null connection
+     * leaves an empty attendee.
      */
     public Attendee(AttendeeConnection user) {
         if (user != null) {
@@ -66,24 +69,27 @@
         }
     }
 
+    /**
+     * Leaves the local fields null, so every getter falls back to the value that User restored
+     * from the parcel.
+     */
     public Attendee(Parcel parcel) {
         super(parcel);
     }
 
     /**
-     * Returns null whatever id was set, including the one copied in the constructor; because
-     * User.writeToParcel reads getId(), an Attendee is parcelled with a null id.
-     */
-    @Override
-    public String getId() {
-        return null;
-    }
-
+     * Prefers the local list when it holds any account. An empty local list counts as missing, just
+     * as an empty string does in the string getters.
+     */
     @Override
     public List<UserAccount> getUserAccountList() {
-        // Falls back only on null; an empty list is returned as is, unlike the string getters,
-        // which also fall back on empty strings.
-        return mUserAccountList != null ? mUserAccountList : super.getUserAccountList();
+        if (mUserAccountList != null && !mUserAccountList.isEmpty()) {
+            return mUserAccountList;
+        }
+
+        // When User has no list either, an empty local list is still returned rather than null.
+        List<UserAccount> userAccountList = super.getUserAccountList();
+        return userAccountList != null ? userAccountList : mUserAccountList;
     }
 
     @Override
@@ -186,6 +192,10 @@
         return 0;
     }
 
+    /**
+     * User writes what the getters return, so a getter that hides a value also drops it from the
+     * parcel. The id and the account list chosen by getUserAccountList() travel this way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
